Applying a DNS configuration updates the shared quick app IPs and domains in place. While that runs, code reading them on another thread can find the switch already on with the lists empty or half filled, or fail while looping over them. Two updates at the same moment can also blend their entries. Readers should only ever get complete lists, a list already picked up should stay as it was, and simultaneous updates should end with the values of one of them. Parsing rules, the built-in defaults and the existing calls must stay the same.

HostConfig is one shared object whose state sits in three public fields: ips, domains and enabled. applyConfig takes the two ArrayList objects that every reader already has access to, calls clear on both, sets enabled, and only then starts putting entries back. Everything between the first clear and the last add is visible to any thread that looks at the fields in that window.

The order makes it worse. enabled takes its new value straight after the clears, so a configuration that turns the feature on announces it while there is nothing to match against. A reader that checks the switch and then searches the lists concludes that a host is not covered, although it is in both the previous and the incoming configuration. None of the three fields is volatile either, so a reader without a lock has no guarantee of when it sees an update at all.

A concrete case: the lists hold the defaults, and a configuration arrives with the switch on, the IP string "a,,a,b" and one domain. Today there is a moment when enabled is true and both lists are empty, then one when ips is [a] and domains is still empty, and only at the end does ips hold [a, b] next to the domain. A thread that is looping over ips when clear or add runs can also get a ConcurrentModificationException, because the ArrayList iterator notices the structural change.

There are two writers as well. DnsConfigManager calls applyConfig and HttpDnsConfigManager calls updateConfig, both on the same instance, and updateConfig ends in applyConfig. Whether they run on different threads still has to be checked, but nothing in the method prevents it. If one brings IP "a" with domain "x" and the other IP "b" with domain "y", both can clear first and then both add, leaving ips as [a, b], which neither configuration asked for.

The remedy I prefer is to stop changing lists that are already visible. applyConfig fills two new local lists and assigns them to the fields once they are complete. With the example above, a reader gets either the default IPs or [a, b], never anything between. A loop that is already running keeps its old list to the end, and since applyConfig no longer touches that object, it cannot disturb the iteration.

Assigning new objects only helps if other threads see them properly, so ips, domains and enabled become volatile. The write to a volatile field comes after all the adds, so whoever reads the new reference also sees its entries. I write enabled last, so a reader that finds the switch on and then reads the lists gets lists at least as new as the update that set it. The three assignments sit in a synchronized block on the instance, which settles the two-writer case: the result is [a] with [x] or [b] with [y]. Parsing stays outside the lock, since it works on locals only.

I considered making the whole method synchronized and keeping clear and refill. That protects writers from each other but does nothing for readers, which use public fields and take no lock. CopyOnWriteArrayList would prevent the iteration failure, yet a cleared list would still be seen empty, and the declared field type would have to change. Bundling all three values into one immutable object would be the strictest answer, but the public fields have to remain for code that probably reads them directly, so there would be two sources of truth. Keeping the fields and replacing what they point to is the compatible choice.

That leaves one limit I accept knowingly. Somebody who reads ips and then domains as separate steps can still get the first from before an update and the second from after it. Each list is complete on its own, and that is what the callers need most. The same goes for reading ips twice in one check, for example a size followed by a get, so the comment on the field advises reading it once and working with that list.

The domain half needs a change of shape. Today an empty domain string makes the method return early, which is harmless while the lists are changed directly. With local lists, that return would skip the assignment, and a configuration with IPs but no domains would be ignored altogether. I turn the condition around so the loop is optional and the assignment always runs. A null or empty string still gives an empty list, without restoring the defaults, and the filter for empty and repeated entries stays as it is.

getInstance fits the same rule with little effort. It creates empty lists, then adds the defaults, and sets enabled to false twice. That is safe because the instance is published afterwards, but its comment explains the copies by a later clear that will no longer happen. Building each list directly from its default list says the same in fewer steps, and the copy still keeps defaultIps and defaultDomains separate from the live lists. The class comment also describes clearing and refilling, so it has to follow.

One difference is noticeable from outside: code that fetches ips once and keeps the reference no longer sees later updates through it. I should check that no reader relies on that. A test should take the list before an update and verify that its content is unchanged afterwards while the field returns a different list. It should also pin "a,,a,b" giving [a, b], an empty domain string still letting the IPs and the switch through, and the default lists staying intact after an update. A looping reader beside two competing writers makes a useful extra check, though its outcome depends on timing.

@@ -2,7 +2,8 @@
  * Keeps one shared set of IP addresses and domains plus an on/off switch, created with built-in
  * defaults and replaced from DNS configuration. getInstance builds the instance once with
  * double-checked locking. updateConfig copies the HTTP DNS preference fields into a DnsConfig and
- * passes it to applyConfig, which clears both lists and refills them from comma-separated strings.
+ * passes it to applyConfig, which parses the comma-separated strings into new lists and swaps them
+ * in once they are complete, so a list that a reader already holds is never changed by an update.
  */
 package app.httpdns2;
 
@@ -15,14 +16,20 @@
 import app.dns.DnsConfigManager;
 
 public final class HostConfig {
-    public ArrayList ips;
+    /**
+     * Replaced whole by each update, never changed in place. Read the field once and work with that
+     * list, since a second read can return a newer one.
+     */
+    public volatile ArrayList ips;
 
     /**
      * volatile, so the unlocked read in getInstance sees a fully built object.
      */
     public static volatile HostConfig instance;
-    public ArrayList domains;
-    public boolean enabled;
+    /** Replaced whole by each update, like ips. */
+    public volatile ArrayList domains;
+    /** Written after both lists, so a reader that sees it on then finds lists at least that new. */
+    public volatile boolean enabled;
 
     public static final ArrayList defaultIps = new ArrayList<>(Arrays.asList("203.0.113.7", "127.168.123.234"));
     public static final ArrayList defaultDomains = new ArrayList<>(Arrays.asList("one.site-a.example", "site-a.example", "app.site-b.example"));
@@ -35,13 +42,10 @@
             synchronized (DnsConfigManager.class) {
                 if (instance == null) {
                     HostConfig config = new HostConfig();
-                    config.ips = new ArrayList();
-                    config.domains = new ArrayList();
-                    config.enabled = false;
-                    // The defaults are copied into fresh lists, so a later clear never touches
+                    // The defaults are copied, so the live lists are never the same objects as
                     // defaultIps or defaultDomains.
-                    config.ips.addAll(defaultIps);
-                    config.domains.addAll(defaultDomains);
+                    config.ips = new ArrayList(defaultIps);
+                    config.domains = new ArrayList(defaultDomains);
                     config.enabled = false;
                     instance = config;
                 }
@@ -69,13 +73,10 @@
         if (config == null) {
             return;
         }
-        // Both lists are cleared first, so a null or empty string leaves that list empty; the
-        // defaults are not restored.
-        ArrayList hostIps = ips;
-        hostIps.clear();
-        ArrayList hostDomains = domains;
-        hostDomains.clear();
-        enabled = config.quickAppInterceptEnable;
+        // Both lists are filled here before any reader can see them. A null or empty string gives
+        // an empty list; the defaults are not restored.
+        ArrayList hostIps = new ArrayList();
+        ArrayList hostDomains = new ArrayList();
         if (!TextUtils.isEmpty(config.quickAppIpList)) {
             // Entries are not trimmed; empty and repeated ones are dropped, so "a,,a,b" gives [a,
             // b].
@@ -88,15 +89,21 @@
         }
 
 
-        if (TextUtils.isEmpty(config.quickAppDomainList)) {
-            return;
+        if (!TextUtils.isEmpty(config.quickAppDomainList)) {
+            String[] domainArr = config.quickAppDomainList.split(",");
+            for (String domain : domainArr) {
+                if (!domain.isEmpty() && !hostDomains.contains(domain)) {
+                    hostDomains.add(domain);
+                }
+            }
         }
-        String[] domainArr = config.quickAppDomainList.split(",");
 
-        for (String domain : domainArr) {
-            if (!domain.isEmpty() && !hostDomains.contains(domain)) {
-                hostDomains.add(domain);
-            }
+        // Locked, so that two updates at once cannot leave the IPs of one beside the domains of the
+        // other. The switch goes last, so it is never on before the lists it belongs to are in.
+        synchronized (this) {
+            ips = hostIps;
+            domains = hostDomains;
+            enabled = config.quickAppInterceptEnable;
         }
     }
 }
